When the view or comment count of one analysis changes, the list can only show it by rebinding the whole row, so the title, intro and trend styling are all set again for two small numbers. Let a screen ask for just the two counts of a given row to be refreshed, leaving the rest of that row alone. Ordinary binding must show exactly what it shows today.

The two counts are written in the middle of the general bind step, right after the date, title and intro and just before the trend is evaluated. There is no way to reach the lines for tvViews and tvComments without running everything around them. A screen that has a new count for one item therefore has to call notifyItemChanged for that position and pay for a complete bind. With the default item animator, such a change without a payload is normally also shown as a cross-fade between two holders, which is a visible flicker for a number going up by one.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add a public notifyCountsChanged(position) that sends a private marker object, and an override that recognises the marker and sets only the counts. The alternative is to let the screen find the row's TextViews and set them itself, but that would spread the row's layout ids outside the adapter and would miss rows that are not currently attached. Keeping the marker private means callers depend on one method and not on a payload convention.

The two setText calls move into bindCounts, which both bind paths use, so the formatting cannot drift apart. The texts stay as they are, including the word "null" when the item or its count is missing, because changing that is a separate decision. As an example, take position 3 with 120 views and 4 comments, where the item is then updated to 121 views. Today notifyItemChanged(3) sets the title, the intro, the counts "121" and "4" and the trend styling. With notifyCountsChanged(3), only tvViews and tvComments are set, to the same "121" and "4".

Payloads need some care. RecyclerView may merge several pending changes for one row, so the list can hold my marker next to something else. I take the short path only when the list is not empty and every entry is the marker. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind. If the row is off screen, RecyclerView can drop the payload, and the row gets a full bind when it next appears, which also shows the new counts. The method does not alter the data: the caller has to update the item in dataList first. AnalysesFragment builds the adapter from mPresenter.getDataList(), so it probably shares that list and can update it in place.

A test should bind a row fully, change both the title and the views of its item, and then bind again with the marker, expecting the new count but the old title. A second case should mix the marker with another payload and expect the new title too. Existing callers are unaffected, since the constructor and setOnItemClickListener keep their signatures.

@@ -54,8 +54,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvDate).setText("${this?.date ?: ""} ${this?.time ?: ""}")
             holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(this?.title ?: "")
             holder.itemView.findViewById<TextView>(R.id.tvIntro).setText(this?.intro ?: "")
-            holder.itemView.findViewById<TextView>(R.id.tvViews).setText("${this?.views}")
-            holder.itemView.findViewById<TextView>(R.id.tvComments).setText("${this?.comments}")
+            bindCounts(holder, this)
             // Only a trend of exactly 1 counts as up; for example 0, 2 or a missing item all give
             // false and take the down branch.
             var isTrend = 1 == this?.trend
@@ -80,6 +79,32 @@
         }
     }
 
+    // Marks a change that concerns only the view and comment counts of a row.
+    private val countsPayload = Any()
+
+    /**
+     * Refreshes only the view and comment counts of the row at position and leaves its image,
+     * other texts and trend as they are. Update the item in dataList before calling this.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, countsPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            bindCounts(holder, dataList.getOrNull<AnalysesObjData>(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the counts-only bind, so both show the same text.
+    private fun bindCounts(holder: ViewHolder, item: AnalysesObjData?) {
+        holder.itemView.findViewById<TextView>(R.id.tvViews).setText("${item?.views}")
+        holder.itemView.findViewById<TextView>(R.id.tvComments).setText("${item?.comments}")
+    }
+
     fun setOnItemClickListener(monItemClickListener: onItemClickListener) {
         this.monItemClickListener = monItemClickListener
     }
